The walkthrough tests repeat the same low-level plumbing throughout. The same casts appear again and again: drawable to bitmap, layout params to RelativeLayout params, activity type from a generic controller. The main-looper idle call, the application lookup and the open-a-grid-then-tap-a-cell-then-start chain are also copied into several places. This makes each test harder to read as the user steps it describes, and each copy is another place to change if one of those steps changes. Each shared step should be written once, without altering a single assertion or what any test checks.

The file drives the app the way a user would. It launches the launcher activity, taps a menu row, taps a grid cell and starts whatever intent the tap produced. The chaining helpers at the top already express that well: `launch`, `start`, `tapMenuRow`, `openGrid` and `tapCell`. Below them the tests drop back to raw plumbing again and again, and that is what I want to pull together.

The clearest repetition is getting a bitmap out of a view. The main menu test does `((BitmapDrawable) back.getBackground()).getBitmap()` twice. The grid test nests two casts into `((BitmapDrawable) ((ImageView) cells.getChildAt(2).findViewById(R.id.gridpic)).getDrawable()).getBitmap()`. The wallpaper test writes the same cast on each page check, and the photo test writes it once more. One helper that takes a `Drawable` and returns its bitmap covers all of these. It has to take a `Drawable` rather than an `ImageView`, because the menu background comes from `getBackground()` on a plain `View`. The cast inside stays, so a view that shows something other than a bitmap still fails with a ClassCastException exactly as today. That needs an import of `android.graphics.drawable.Drawable`.

The second repetition is the RelativeLayout params cast. `drag` reads `(RelativeLayout.LayoutParams) piece.getLayoutParams()` before the touches and again after the release. The twelve-piece test reads it once more inside its first loop. A small `paramsOf(PuzzlePiece)` removes the three casts. Because `drag` still reads the params a second time after `ACTION_UP`, any snapping the piece does on release is still included. That was the whole point of the second read, and its comment stays.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, in `shownPage` and after the completion dialog's button click. Each copy carries a comment explaining why idling is needed at that spot. I keep those comments in place and replace only the call with an `idle()` helper. The per-site reason belongs with the site, and the helper's own comment only says what it does.

Fourth, `RuntimeEnvironment.getApplication()` is fetched into a local `Context app` in `launch`, in `asset` and in the photo test. An `app()` helper replaces those lookups. In `launch` I call `app()` twice in the return expression instead of keeping a local named after the method. That would compile, but it reads badly. In `asset`, the local was used mostly to reach the asset manager twice, so I hold an `AssetManager` instead and call `app()` for the folder string. That needs `android.content.res.AssetManager` imported.

Fifth, three tests open a mode screen with the same chain and a cast in front: `(Wallpaper) start(tapCell(openGrid(0), 1)).get()`, `(Puzzle) start(tapCell(openGrid(1), 0)).get()` and `(Puzzle) start(tapCell(openGrid(1), 2)).get()`. A generic `openImage(row, position)` returning `T extends Activity` lets each call site read `Wallpaper wallpaper = openImage(0, 1);`. There is an inference trap here. Writing `return start(...).get();` inside a method that returns `T` does not infer `T` for `start`, because a method call used as a receiver is not in an assignment context, so `start` would infer `Activity` and `get()` would not convert to `T`. The call must therefore be `AppTest.<T>start(...)`. At the call sites, assignment context does infer `T`, and the compiler still inserts the checkcast there. A tap that opens the wrong mode still fails at the same line, as the explicit cast does now.

I considered rewriting `openGrid` in terms of the same explicit type argument, dropping its `(GridMenu)` cast. It already reads fine and is a single place, so I leave it. I also leave the photo test's `(Puzzle) start(intent).get()` alone. It starts a hand-built intent, not the tap chain, so `openImage` does not apply. A one-off cast there is no duplication.

Something I must not disturb is the public surface other test code relies on. `launch()` is called from another test class as `AppTest.launch().get()` and expects a `MainActivity`. Its signature and result stay the same; only the lookup of the application inside it changes. `start` keeps its package-private generic signature too. Every new helper is private static, so nothing outside the class can come to depend on it.

No assertion changes in strength. In the main menu test, `asset(0)` is currently decoded twice, once for width and once for height. I decode it once into a local and compare the same two numbers. For example, if the first asset file decodes to a bitmap of some width w and height h, then before and after the test asserts `w == background.getWidth()` and `h == background.getHeight()`. The `assertNotSame` after `pause().resume()` still compares the earlier bitmap object with the one now installed, so the identity check is untouched. In the grid test, the nested casts become a named `ImageView pic` plus `bitmapOf(pic.getDrawable())`, still under `assertNotNull`.

In the wallpaper test, the two centre-pixel checks become `centre(bitmapOf(shownPage(pager).getDrawable()))`. For `openImage(0, 1)` the pager must still report current item 1, and the shown page's centre must still equal `centre(asset(1))`. After `setCurrentItem(2, false)`, it must equal `centre(asset(2))`. `shownPage` still idles first, so the page layout has settled before the scan over children.

In the twelve-piece test, the loop's local `params` was used only for `params.topMargin`. I inline it as `paramsOf(piece).topMargin + piece.pieceHeight` and compare with the layout height as before. The home-bounds checks on `xCoord`, `yCoord`, `pieceWidth` and `pieceHeight` are unchanged. So are the snap-and-lock checks that use the params returned by `drag`.

In the photo test, `app()` supplies both the cache directory and the intent's context. The yellow centre-pixel assertion becomes `centre(bitmapOf(image.getDrawable()))`. For a 600 by 800 solid yellow image, `centre` reads pixel (300, 400) both before and after, and it must be `Color.YELLOW` whatever scaling the puzzle applies.

Edge cases are mostly about keeping behaviour identical. `gridTapWithoutNetworkShowsToastAndOpensNothing` still calls `tapCell` directly and expects null. It must not go through `openImage`, because `start` would dereference the null intent. `openImage` is only for taps that do start something. The header comment at the top of the file still describes the chain correctly: launch feeds start, and the tap helpers return intents for start. The imports of `Looper`, `RuntimeEnvironment` and `BitmapDrawable` all remain in use inside the new helpers, so none goes stale.

What the tests pin down does not move. Every existing assertion keeps its expected value and its actual expression, differing only in how that expression reaches the bitmap, the params or the activity. The suite should pass or fail on exactly the same conditions as now, while each test body reads closer to the user steps it walks through.

@@ -21,10 +21,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -68,16 +70,24 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Running the posted main-looper work lets list rows, grid cells and pager pages be laid
         // out before callers look at children.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     /** The launcher's intent, the one PackageManager.getLaunchIntentForPackage gives. */
     static ActivityController<MainActivity> launch() throws ClassNotFoundException {
-        Context app = RuntimeEnvironment.getApplication();
         // The manifest must declare a launcher activity, or the intent is null and start fails on
         // getComponent.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the work posted to the main looper, so layout, scrolling and clicks have settled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent tapMenuRow(MainActivity main, int row) {
@@ -102,17 +112,28 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Opens the grid behind a main menu row and starts the screen that a tap on the cell opens. */
+    private static <T extends Activity> T openImage(int row, int position) throws ClassNotFoundException {
+        // As with start, the caller's type must match the mode that the row leads to.
+        return AppTest.<T>start(tapCell(openGrid(row), position)).get();
+    }
+
     private static Bitmap asset(int position) throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        String folder = app.getString(R.string.imagesfolder);
+        AssetManager assets = app().getAssets();
+        String folder = app().getString(R.string.imagesfolder);
         // The index goes into the same list() order the app uses, so position 1 here is the file a
         // tap on cell 1 opens.
-        return BitmapFactory.decodeStream(app.getAssets().open(folder + "/" + app.getAssets().list(folder)[position]));
+        return BitmapFactory.decodeStream(assets.open(folder + "/" + assets.list(folder)[position]));
     }
 
     private static int centre(Bitmap bitmap) {
         // Integer halving picks the middle pixel; for 600 by 800 that is (300, 400).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        // The app shows its images as BitmapDrawables; anything else fails here with a cast error.
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -132,15 +153,16 @@
             assertEquals(icons[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         View back = main.findViewById(R.id.menuback);
-        Bitmap background = ((BitmapDrawable) back.getBackground()).getBitmap();
+        Bitmap background = bitmapOf(back.getBackground());
         // Only size is compared because the background is a random pick, so this holds only when
         // the picked file matches the first file's size.
-        assertEquals(asset(0).getWidth(), background.getWidth());
-        assertEquals(asset(0).getHeight(), background.getHeight());
+        Bitmap first = asset(0);
+        assertEquals(first.getWidth(), background.getWidth());
+        assertEquals(first.getHeight(), background.getHeight());
         controller.pause().resume();
         // Resuming must install a newly decoded bitmap; assertNotSame tests identity, so it passes
         // even if the same file is picked again.
-        assertNotSame(background, ((BitmapDrawable) back.getBackground()).getBitmap());
+        assertNotSame(background, bitmapOf(back.getBackground()));
 
         Intent next = tapMenuRow(main, 1);
         assertEquals("Puzzle", Utility.mainmenuname);
@@ -158,7 +180,8 @@
             // Three columns per grid row.
             assertEquals(3, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
             assertEquals(grid.getAssets().list(grid.getString(R.string.imagesfolder)).length, cells.getChildCount());
-            assertNotNull(((BitmapDrawable) ((ImageView) cells.getChildAt(2).findViewById(R.id.gridpic)).getDrawable()).getBitmap());
+            ImageView pic = cells.getChildAt(2).findViewById(R.id.gridpic);
+            assertNotNull(bitmapOf(pic.getDrawable()));
             Intent opened = tapCell(grid, 2);
             assertEquals(modes[row].getName(), opened.getComponent().getClassName());
             // The tapped position travels in the imageposition extra; the default of -1 would show
@@ -179,7 +202,7 @@
 
     private static ImageView shownPage(ViewPager pager) {
         // Idle first so a setCurrentItem call has finished scrolling and laying out pages.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll; with
             // 1080-pixel pages and no margin, item 2 sits at left 2160.
@@ -190,15 +213,15 @@
 
     @Test
     public void wallpaperOpensFullScreenOnTheTappedImageAndMovesToItsNeighbour() throws Exception {
-        Wallpaper wallpaper = (Wallpaper) start(tapCell(openGrid(0), 1)).get();
+        Wallpaper wallpaper = openImage(0, 1);
         // The wallpaper screen must hide its action bar to show full screen.
         assertFalse(wallpaper.getSupportActionBar().isShowing());
         ViewPager pager = wallpaper.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(centre(asset(1)), centre(((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap()));
+        assertEquals(centre(asset(1)), centre(bitmapOf(shownPage(pager).getDrawable())));
         // false switches pages without animation, so one idle settles the new page.
         pager.setCurrentItem(2, false);
-        assertEquals(centre(asset(2)), centre(((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap()));
+        assertEquals(centre(asset(2)), centre(bitmapOf(shownPage(pager).getDrawable())));
     }
 
     private static List<PuzzlePiece> piecesOf(Puzzle puzzle) {
@@ -217,28 +240,31 @@
 
     /** Grabs the piece at its top-left corner and drops that corner at (left, top). */
     private static RelativeLayout.LayoutParams drag(PuzzlePiece piece, int left, int top) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        RelativeLayout.LayoutParams params = paramsOf(piece);
         // Pressing at the current margins and releasing at the target makes the drag distance
         // equal the intended shift of the top-left corner.
         touch(piece, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin);
         touch(piece, MotionEvent.ACTION_MOVE, left, top);
         touch(piece, MotionEvent.ACTION_UP, left, top);
         // Read after ACTION_UP, so any snapping done on release is included.
+        return paramsOf(piece);
+    }
+
+    private static RelativeLayout.LayoutParams paramsOf(PuzzlePiece piece) {
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
     }
 
     @Test
     public void puzzleCutsTwelvePiecesAlongTheBottomAndCompletesWhenAllAreHome() throws Exception {
-        Puzzle puzzle = (Puzzle) start(tapCell(openGrid(1), 0)).get();
+        Puzzle puzzle = openImage(1, 0);
         ImageView image = puzzle.findViewById(R.id.imageView);
         int height = puzzle.findViewById(R.id.layout).getHeight();
         List<PuzzlePiece> pieces = piecesOf(puzzle);
         assertEquals(12, pieces.size());
         for (PuzzlePiece piece : pieces) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
             // Every piece starts with its bottom edge on the layout's bottom: topMargin plus
             // pieceHeight equals the layout height.
-            assertEquals(height, params.topMargin + piece.pieceHeight);
+            assertEquals(height, paramsOf(piece).topMargin + piece.pieceHeight);
             // xCoord and yCoord are each piece's home, which must lie wholly inside the image
             // view.
             assertTrue(piece.xCoord >= 0 && piece.xCoord + piece.pieceWidth <= image.getWidth());
@@ -260,14 +286,13 @@
         assertEquals("Puzzle Completed", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run before checking that the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(puzzle.isFinishing());
     }
 
     @Test
     public void puzzleGivenOnlyAPhotoPathCutsThePhoto() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.png");
+        File photo = new File(app().getCacheDir(), "photo.png");
         // A solid colour makes the centre pixel prove which image is shown, whatever the scaling.
         Bitmap yellow = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         yellow.eraseColor(Color.YELLOW);
@@ -275,16 +300,16 @@
             yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // No imageposition extra is given, so the photo path alone must choose the image.
-        Intent intent = new Intent(app, Puzzle.class).putExtra("mCurrentPhotoPath", photo.getPath());
+        Intent intent = new Intent(app(), Puzzle.class).putExtra("mCurrentPhotoPath", photo.getPath());
         Puzzle puzzle = (Puzzle) start(intent).get();
         ImageView image = puzzle.findViewById(R.id.imageView);
-        assertEquals(Color.YELLOW, centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals(Color.YELLOW, centre(bitmapOf(image.getDrawable())));
         assertEquals(12, piecesOf(puzzle).size());
     }
 
     @Test
     public void puzzlePieceDroppedBeyondTheMarginStaysLooseAndALockedOneIgnoresDrags() throws Exception {
-        Puzzle puzzle = (Puzzle) start(tapCell(openGrid(1), 2)).get();
+        Puzzle puzzle = openImage(1, 2);
         List<PuzzlePiece> pieces = piecesOf(puzzle);
         PuzzlePiece loose = pieces.get(0);
         // Half a piece width to the right is beyond snapping, so the piece stays exactly where it
